The comment parser reads its seven keys in one order but passes them to the NewsLink constructor in another, with comment text ahead of the profile. A comment has to warn about this. Reading and passing should line up, so a future swap is easy to spot.

parseComment copies each field of a comment entry into its own local and then passes the locals to the NewsLink constructor. The reads follow one order, profile then text. The constructor takes text then profile. The last sentence of the comment above the reads exists only to warn about that gap. It is the kind of setup where someone adds a field or "tidies" the call and swaps two strings without noticing. The compiler cannot catch it, because every argument is a String. GetCommentsTask and RemoveCommentTask build their comments through this same method, so a slip here would affect every comment list.

I would rather remove the mismatch than document it. Each getString call goes straight into the argument slot it fills, so the key name sits next to its position and the two orders can no longer differ. I considered reordering the seven locals to match the constructor instead. That keeps seven single-use temporaries and only moves the risk, since the call line could still be edited on its own. doInBackground has the same pattern on a smaller scale. The raw response string and the top-level JSONObject are each used once just to reach the ALL_IN_ONE_NEWS array, so I chain those calls too. This keeps both parsing spots in the same style.

Behaviour stays the same. Every key is still read with getString, so a missing key still throws JSONException, and the callers still turn that into a "0" result. Java evaluates arguments left to right, so comment_text is now read before user_profile. That only changes which missing key the printed stack trace names when both are absent. The result string, status, message and comment reach the listener as before. The comment about required keys stays, and I rewrite the part about order so it stays true.

Take an accepted entry with success "1", comment_id "22", comment_text "Great festival" and user_profile "p.png". Today it yields a NewsLink with "Great festival" in the fifth argument and "p.png" in the sixth, and after the change it yields exactly the same. A refused entry with success "0" still leaves comment null. The existing post tests, one accepted and one refused, should keep passing unchanged. A useful extra check would assert that the returned NewsLink's text and profile are not swapped.

@@ -46,16 +46,16 @@
      */
     static NewsLink parseComment(JSONObject jinfo) throws JSONException {
         // Every key is required, since getString throws JSONException when one is missing and the
-        // callers turn that into a "0" result. Note that the constructor takes the comment text
-        // before the profile, not in the order the fields are read.
-        String comment_id = jinfo.getString("comment_id");
-        String user_id = jinfo.getString("user_id");
-        String user_name = jinfo.getString("user_name");
-        String user_email = jinfo.getString("user_email");
-        String user_profile = jinfo.getString("user_profile");
-        String comment_text = jinfo.getString("comment_text");
-        String comment_on = jinfo.getString("comment_on");
-        return new NewsLink(comment_id, user_id, user_name, user_email, comment_text, user_profile, comment_on);
+        // callers turn that into a "0" result. Each key is read in the position of the constructor
+        // parameter it fills, so the comment text comes before the profile.
+        return new NewsLink(
+                jinfo.getString("comment_id"),
+                jinfo.getString("user_id"),
+                jinfo.getString("user_name"),
+                jinfo.getString("user_email"),
+                jinfo.getString("comment_text"),
+                jinfo.getString("user_profile"),
+                jinfo.getString("comment_on"));
     }
 
     @Override
@@ -68,9 +68,8 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            String string = HttpHelper.postData(AppConfig.apiUrl, this.params);
-            JSONObject jSON = new JSONObject(string);
-            JSONArray jArray = jSON.getJSONArray("ALL_IN_ONE_NEWS");
+            JSONArray jArray = new JSONObject(HttpHelper.postData(AppConfig.apiUrl, this.params))
+                    .getJSONArray("ALL_IN_ONE_NEWS");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json = jArray.getJSONObject(i);
                 // Each entry must carry success and MSG. When there are several entries, the last
